The response reader converts types only for fields at the top level of a command response. Once a field holds an object, or a list of numbers or objects, callers get the stored values back raw and must repeat the numeric-string and boolean handling themselves, which invites readings that disagree with the top-level ones. Fields inside nested objects, objects inside lists, and int or long list elements should be readable with the same conversion and fallback rules, at any depth. Everything the reader returns today for existing calls must stay the same.

The value of this class is that a caller names a field and gets the type it wants, whatever the parser happened to store. That holds only for the outermost level. The constructor takes a PpcsCommandResponse, and both has and value look straight into response.values, so the reader cannot be pointed at anything else. When a field is itself an object, map hands back a Map<*, *> and the conversion stops there.

Take a response where "info" holds an object whose "size" is the string "4096". Under the present lines map("info") gives a map in which "size" is still a String, and the caller has to work out that it needs parsing, and that it might be an Int or a Long next time. With the new lines nested("info")?.long("size") gives 4096L, because the inner object is read by the same long that serves the top level.

The cause is the tie to the response type, so that is what I loosen first. The reader only ever needs a map. I make the primary constructor private and let it take a Map<*, *>, and keep a public constructor that accepts a PpcsCommandResponse and passes its values on. Code that builds a reader from a response, such as the typed event parsing that reads "sonCmd" and "usbStatus", keeps compiling and gets the same answers. I choose Map<*, *> because it is what map already returns, so no unchecked cast to string keys is needed.

One small shift follows: the values map is picked up when the reader is built, where today it is fetched from the response on every lookup. If values is a plain property holding one map, which is probably the case, nobody can tell the difference, since the same map object is consulted either way. It is worth a quick check that the property is neither reassigned nor computed afresh on each access.

List elements have a second obstacle. The conversion in int and long is welded to a lookup by name, and an element has no name. I pull the when out into intOf and longOf, which take any value and return null when it does not convert. Then int becomes intOf(value(name)) ?: defaultValue, and long follows the same shape. The result is unchanged: "12" still gives 12, "1.5" still gives the default, true still gives 1, and an absent key still falls through to the default. No branch that converts successfully yields null, so the fallback cannot swallow a real zero or false.

With those in place, intList and longList run each element through the same helper. For a field "slots" holding 1, "2", "x" and true, list returns those four raw values today and still does. intList returns 1, 2, 0, 1. The awkward question is what "x" should become. Dropping it would move true from the fourth position to the third, and in a device response the index of a number may well carry meaning. Putting the default in its place keeps the positions and matches what int does with a bad scalar, so I go with that and let the caller choose the default.

Objects in lists deserve the opposite answer. An element that is not an object could be turned into an empty reader, but every getter on it would then return its default and the caller would see a record the device never sent. So nestedList leaves such elements out and the comment says so. A caller who needs strict positions still has list. For a single field, nested returns null when the field is absent or not an object, exactly as map does, which lets the caller tell a missing object from one with missing fields.

I consider dotted names such as "info.size" instead, since that would need no new reader instances. It would change the meaning of any existing key that contains a dot, and it would say nothing about lists. Handing out a reader for the inner object avoids both problems and nests as deep as the data goes. I also leave out a typed list for strings, because string already treats any present value as its toString and a caller can do that to an element without knowing any conversion rule.

The org.json side needs care, since lists and maps may be stored as JSONArray and JSONObject. The object check moves into mapFrom, which accepts either a Map or a JSONObject, so map, nested and nestedList agree on what counts as an object. An explicit JSON null inside an array is neither a number, a string, a boolean nor an object, so it becomes the default in a number list and is skipped in an object list.

Tests should pin the unchanged scalar results first, with "12", "1.5", true and an absent key for int and long. After that I want an object inside an object, once as a Map and once as a JSONObject, a mixed number list that proves positions survive with a non-zero default, and an object list containing a stray number and a JSON null. A missing field should give null from nested and an empty list from the three list readers.

@@ -3,6 +3,8 @@
  * stored into the type the caller asks for. Each getter looks up the name and converts Int, Long,
  * other numbers, numeric strings or booleans as needed. It falls back to a default when the key is
  * absent or the value does not convert. Lists and maps also accept org.json arrays and objects.
+ * An object inside the response opens as a reader of its own, and the elements of a number list
+ * are converted one by one, so the same rules hold at every depth.
  */
 package com.pelvivio.look_cam.ppcs.protocol
 
@@ -11,36 +13,57 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class PpcsResponseReader(private val response: PpcsCommandResponse) {
-    fun has(name: String): Boolean = response.values.containsKey(name)
+internal class PpcsResponseReader private constructor(private val values: Map<*, *>) {
+    constructor(response: PpcsCommandResponse) : this(response.values)
+
+    fun has(name: String): Boolean = values.containsKey(name)
 
     fun contains(name: String): Boolean = has(name)
 
-    private fun value(name: String): Any? = response.values[name]
+    private fun value(name: String): Any? = values[name]
 
     /**
      * Numbers are truncated by toInt. A string "12" gives 12, "1.5" gives the default, and true
      * maps to 1.
      */
-    fun int(name: String, defaultValue: Int = 0): Int {
-        return when (val value = value(name)) {
+    fun int(name: String, defaultValue: Int = 0): Int = intOf(value(name)) ?: defaultValue
+
+    /**
+     * Converts each element as int does. An element that does not convert becomes defaultValue, so
+     * the others keep their positions. The list is empty when the field is absent or not a list.
+     */
+    fun intList(name: String, defaultValue: Int = 0): List<Int> {
+        return list(name).map { intOf(it) ?: defaultValue }
+    }
+
+    /** Gives null when the value does not convert. */
+    private fun intOf(value: Any?): Int? {
+        return when (value) {
             is Int -> value
             is Long -> value.toInt()
             is Number -> value.toInt()
-            is String -> value.toIntOrNull() ?: defaultValue
+            is String -> value.toIntOrNull()
             is Boolean -> if (value) 1 else 0
-            else -> defaultValue
+            else -> null
         }
     }
 
-    fun long(name: String, defaultValue: Long = 0L): Long {
-        return when (val value = value(name)) {
+    fun long(name: String, defaultValue: Long = 0L): Long = longOf(value(name)) ?: defaultValue
+
+    /** The long counterpart of intList, with the same treatment of unconvertible elements. */
+    fun longList(name: String, defaultValue: Long = 0L): List<Long> {
+        return list(name).map { longOf(it) ?: defaultValue }
+    }
+
+    /** Gives null when the value does not convert. */
+    private fun longOf(value: Any?): Long? {
+        return when (value) {
             is Long -> value
             is Int -> value.toLong()
             is Number -> value.toLong()
-            is String -> value.toLongOrNull() ?: defaultValue
+            is String -> value.toLongOrNull()
             is Boolean -> if (value) 1L else 0L
-            else -> defaultValue
+            else -> null
         }
     }
 
@@ -68,6 +91,10 @@
         return value(name)?.toString() ?: defaultValue
     }
 
+    /**
+     * Elements come back as stored, without conversion. intList, longList and nestedList give them
+     * typed.
+     */
     fun list(name: String): List<*> {
         return when (val value = value(name)) {
             is List<*> -> value
@@ -80,8 +107,23 @@
         }
     }
 
-    fun map(name: String): Map<*, *>? {
-        return when (val value = value(name)) {
+    fun map(name: String): Map<*, *>? = mapFrom(value(name))
+
+    /** Opens the object stored under name, or gives null when it is absent or not an object. */
+    fun nested(name: String): PpcsResponseReader? = map(name)?.let { PpcsResponseReader(it) }
+
+    /**
+     * Opens every object in the list stored under name. Elements that are not objects are left
+     * out, since a reader for them would look like a record made only of defaults.
+     */
+    fun nestedList(name: String): List<PpcsResponseReader> {
+        return list(name).mapNotNull { element ->
+            mapFrom(element)?.let { PpcsResponseReader(it) }
+        }
+    }
+
+    private fun mapFrom(value: Any?): Map<*, *>? {
+        return when (value) {
             is Map<*, *> -> value
             is JSONObject -> value.toLinkedMap()
             else -> null
